Let whoever starts an AdMob config fetch find out how it ended. Today a failed request, a response that carries no usable config and a response that brings a new one all finish the same way: the fetching flag goes back to false and nothing else is reported. Code that wants to act on a new config has to poll the controller and compare times. Offer an optional notice when a result has been handled, saying whether this fetch replaced the controller's config. It must arrive when another fetch may already begin. Existing callers must work unchanged.

AdMobConfigCallback has two ways to end, and both look alike from outside. onFailure clears configFetching and returns, and its comment says the stored config and configTime stay untouched. onSuccess clears the same flag in its finally block, whether or not it got as far as assigning controller.config. Anyone who wants to know whether a fetch brought something new has to watch the flag and then check whether configTime moved. That is indirect, and it needs a value of configTime remembered from before the fetch.

The callback itself knows the answer at the moment it matters, so I want it to report one boolean: true if this fetch put a new config on the controller, false if the previous one was kept. A boolean is enough, because the config can be read from the controller. I considered passing the error message through as well, but onFailure ignores errorMsg today, and a response without a usable config has no message to pass. Two kinds of "nothing changed" would only make the caller's choice harder. I also prefer a small nested interface to java.util.function.Consumer, since a named parameter says what the boolean means and a lambda still fits it.

The listener is optional. The constructor that takes only the controller stays and hands null to the new one, so callers that build the callback that way still compile and see no difference. The clearing of the flag and the report belong together, so both go into one private method, finish, called from onFailure and from the finally block. The order inside it matters: configFetching becomes false first, then the listener runs. A listener that reacts to false by asking for another fetch would otherwise find the flag still set, and the controller would probably turn the request away.

The place where the outcome becomes true needs care. I set it right after controller.configTime is stamped and before PreferenceStore saves the object. From that point the controller holds the new config in memory, which is what the listener is told about. If putObject were to throw, the exception would still travel out of onSuccess as it does now, but the listener would hear true, and that is correct for the controller. Setting it after the save would report false while controller.config had already been replaced.

Take a response with code 500. The comment at the top of the try block says that any response other than a 200 with data keeps the old config. Under the present lines the flag ends up false and nothing more happens; under the new ones the flag ends up false and then the listener receives false. Take a response with code 200 whose admob_config decodes into a non-null entity. Today config and configTime are set, the object is saved and the flag is cleared. With the change the same steps run in the same order, and the listener then receives true.

Some edges remain. If a parse inside the try throws, the finally block still runs, so the listener hears false and the exception goes on its way, unless the listener throws too, in which case its exception takes over. The cast of result to BaseEntity stands before the try, so an object of another type skips the finally block altogether: the flag stays set today, and there would be no notice either. I leave that alone, as it concerns a broken caller and not the outcome of a fetch. The listener runs on whatever thread delivers the result, and the callback makes no promise beyond that.

A test should pin down four things: onFailure reports false exactly once, a good response reports true with controller.config already replaced, a non-200 response reports false with the old config still in place, and configFetching reads false from inside the listener. One more case should build the callback with the controller alone and check that both paths finish without a listener.

@@ -2,7 +2,8 @@
  * Receives the result of an AdMob config request and, on a good response, decodes the nested
  * admob_config object into an AdMobConfigEntity. The entity is stored on the controller, stamped
  * with the fetch time and saved to preferences under sp_admob_config. Success and failure both
- * clear the controller's configFetching flag, so a new fetch can begin.
+ * clear the controller's configFetching flag, so a new fetch can begin. An optional listener is
+ * then told whether this fetch replaced the controller's config.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -18,21 +19,46 @@
 
 public final class AdMobConfigCallback implements ResultCallback {
     public final AdMobController controller;
+    private final FetchListener listener;
+
+    /** Told how a config fetch ended, on the thread that delivered its result. */
+    public interface FetchListener {
+        /**
+         * @param updated true when this fetch put a new config on the controller, false when the
+         *                previous one was kept
+         */
+        void onFetchFinished(boolean updated);
+    }
 
     public AdMobConfigCallback(AdMobController controller) {
+        this(controller, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public AdMobConfigCallback(AdMobController controller, FetchListener listener) {
         this.controller = controller;
+        this.listener = listener;
+    }
+
+    private void finish(boolean updated) {
+        // Cleared before the listener runs, so the listener itself may start a new fetch.
+        this.controller.configFetching.set(false);
+        if (this.listener != null) {
+            this.listener.onFetchFinished(updated);
+        }
     }
 
     @Override
     public final void onFailure(final String errorMsg) {
         // A failed fetch leaves the previously stored config and configTime untouched.
-        this.controller.configFetching.set(false);
+        finish(false);
     }
 
     @Override
     public final void onSuccess(final Object result) {
         BaseEntity entity = (BaseEntity) result;
         AdMobController controller = this.controller;
+        boolean updated = false;
         try {
             // Only a 200 code with non-null data is decoded; any other response keeps the old
             // config.
@@ -50,6 +76,9 @@
                             if (configEntity != null) {
                                 controller.config = configEntity;
                                 controller.configTime = System.currentTimeMillis();
+                                // The controller has the new config from here on, even if saving
+                                // it fails.
+                                updated = true;
                                 // Persisted only after both controller fields are set, so memory
                                 // and preferences hold the same object.
                                 PreferenceStore.getInstance().putObject(controller.config, "sp_admob_config");
@@ -59,8 +88,9 @@
                 }
             }
         } finally {
-            // In finally so the flag is cleared even when a cast or parse throws.
-            controller.configFetching.set(false);
+            // In finally so the flag is cleared and the outcome reported even when a cast or
+            // parse throws.
+            finish(updated);
         }
     }
 }
